The password reset screen checks the phone number and the network twice: once before requesting an SMS code and again before submitting the reset. The two copies carry the same toast texts and could drift apart. Each check should exist once, with the same messages in the same order.

`requestCode` and `submitReset` each read `etRegiterPhone`, test it for emptiness and then against `ValidationUtil.isPhoneValid`, and both finish with the same `NetworkUtil.isNetworkAvailable` test. The toast texts are copied verbatim. If one flow gets a new rule or a reworded message, the other can easily be missed, and then the two buttons would judge the same number differently.

I plan two small private helpers. `checkPhone` reads the field into `phone`, shows the first failing toast and returns false. `checkNetwork` shows the network toast and returns false when there is no network. I could have pulled the whole if/else chain into one validator with flags for the extra fields. But the reset flow puts its code and password checks between the phone checks and the network check, so the two separate helpers keep each flow's order readable as it stands. In `requestCode` the checks become `checkPhone() && checkNetwork()`. Short-circuit evaluation keeps the "stop at the first failure" behaviour the existing comment describes. In `submitReset` all the fields are still read first. A failed phone check returns early, and the last branch becomes `else if (checkNetwork())`.

The order and texts of the toasts must not change. The reset flow still reports phone problems before code, password, mismatch and network problems. `phone` is still assigned before any send method reads it. `code`, `password` and `confirmPassword` are still assigned before validation, so the send methods see exactly what they saw before. A test should pin down the order of the first toast for each flow, and confirm that no request is sent when any check fails.

For example, tapping get-code with the phone "123" shows "请输入正确的手机号" today and still does afterwards, with no network test. Submitting with an empty phone and an empty code shows "手机号不能为空" in both versions, never "验证码不能为空". With a valid phone, a code, matching passwords and no network, both versions show "当前网络不可用，请稍后再试" and skip `sendResetPassword`.

@@ -116,16 +116,33 @@
     public void requestCode() {
         // Checks run in order and stop at the first failure; for example, an empty field shows the
         // empty-phone toast without testing format or network.
+        if (checkPhone() && checkNetwork()) {
+            sendCodeRequest();
+        }
+    }
+
+    /**
+     * Reads the phone field into phone and shows a toast for the first failed check.
+     */
+    private boolean checkPhone() {
         phone = etRegiterPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(this, "手机号不能为空");
-        } else if (!ValidationUtil.isPhoneValid(phone)) {
+            return false;
+        }
+        if (!ValidationUtil.isPhoneValid(phone)) {
             ToastUtil.show(this, "请输入正确的手机号");
-        } else if (!NetworkUtil.isNetworkAvailable(this)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNetwork() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.show(this, "当前网络不可用，请稍后再试");
-        } else {
-            sendCodeRequest();
-        }
+            return false;
+        }
+        return true;
     }
 
     public void sendCodeRequest(){
@@ -138,25 +155,21 @@
     }
 
     private void submitReset() {
-        phone = etRegiterPhone.getText().toString().trim();
         code = etCode.getText().toString().trim();
         password = et_pwd.getText().toString().trim();
         // Only the new password is checked for emptiness; an empty confirmation fails the equality
         // check as a mismatch, unless the password is also empty, which is caught earlier.
         confirmPassword = et_pwd_again.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(this, "手机号不能为空");
-        } else if (!ValidationUtil.isPhoneValid(phone)) {
-            ToastUtil.show(this, "请输入正确的手机号");
-        }else if (TextUtils.isEmpty(code)) {
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.show(this, "验证码不能为空");
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.show(this, "密码不能为空");
         }else if (!TextUtils.equals(password,confirmPassword)) {
             ToastUtil.show(this, "两次输入密码不一致");
-        } else if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtil.show(this, "当前网络不可用，请稍后再试");
-        } else {
+        } else if (checkNetwork()) {
             sendResetPassword();
         }
     }
